On the trip item screen, ticking or unticking an item reloads the whole list, and after the reload only the category that was just touched is open again. Every other category the user had opened snaps shut, so packing across several categories means reopening them after every tick. The expand and collapse icons also drift from what is actually open, for example still offering "collapse" after a reload has closed most groups. Opened categories should stay open across reloads in both lists, and the icons should always match the real state.

Today each list remembers open groups only by position, and only the last toggled one. In the trip-items adapter, the checkbox listener replaces array_group_position with a fresh list holding just gp before it fires the reload. After a successful reply, onPostExecute in HTTP_API_ViewItemlist sets a new adapter, which closes every group, and then walks array_group_position to reopen them. The my-items list does the same with array_myitemgroup_position. So whatever else the user opened is lost on every tick.

Take a concrete case. The trip has three categories with Category_ID "3", "7" and "9" at positions 0, 1 and 2. The user opens "3" and "9" and ticks an item in "9". Today array_group_position becomes [2], the reply arrives, and only position 2 reopens, so "3" is now closed. If the user had pressed expand-all earlier, the collapse icon is still showing even though two of three groups are shut.

Keying by position is also fragile. If the reply returns the categories in another order, or drops one, position 2 may belong to a different category, or may not exist at all. In that second case expandGroup is handed a position the new adapter does not have.

The icons have their own problem. The expand and collapse click handlers swap visibility inside the trip-items loop, so they only swap when that list has groups. Nothing changes the icons on a reload or when the user opens or closes single groups. The icons really show which button was pressed last, not what is open.

I want one source of truth for what is open, and it must survive setAdapter. The natural key for the trip items is Category_ID, which the parser already stores on every Model_ViewItemParent. For the my-items list the parser only stores Category_Name on Model_ViewMyItemParent, so that is the key there. I replace the two position lists with two HashSet<String> fields, expanded_categories and expanded_myitem_categories, created in onCreate where the old lists were.

The best place to keep the sets current is the group expand and collapse listeners that onCreate already registers. They fire for the user's own taps on group headers, for the expand-all and collapse-all loops, and for the reopen loop after a reload. On expand I add the group's key and on collapse I remove it, next to the height recalculation that is already there. With that in place, the checkbox listeners no longer need to record anything. You cannot tick a child inside a closed group, so the toggled category is always in the set already. Their array_group_position and array_myitemgroup_position lines go away, and their comments now say that every open category reopens.

I could have kept the position lists and snapshotted isGroupExpanded for every group just before firing the request. But that misses changes made while a request is in flight, it still breaks on reordering, and it adds a snapshot step in two places. Listening where the state actually changes is simpler and cannot fall out of step.

In both onPostExecute methods, the reopen loop now runs over the new data instead of over remembered positions. For each group whose key is in the set, it calls expandGroup. It still runs after setAdapter and after the height is first measured, as the existing comment requires. Each expandGroup call triggers the expand listener, which measures the height again, just as the old loop did. Inside HTTP_API_ViewItemlist, array_cat_item names the task's own list, which at that point is the same object just handed to the activity field, so reading either is equivalent. The my-items task matches the same way by Category_Name. On the first load both sets are empty, so every group stays closed as before.

For the icons I add one private updateExpandIcons method. It counts the groups in both lists and how many of them isGroupExpanded reports open. It shows the collapse icon only when there is at least one group and all of them are open, and otherwise shows the expand icon. The expand and collapse listeners call it, both click handlers call it after their loops, and both reload paths call it after reopening. When both lists are still empty the expand icon shows, which matches the comment in onCreate about the starting state.

One ordering detail matters. isGroupExpanded needs an adapter on the list. The helper only loops over a list whose backing array is non-empty, and each array only becomes non-empty in the same main-thread step that sets its adapter. The arrays are assigned just before setAdapter, with no listener able to run in between, so the helper never queries a list that has no adapter.

Collapse-all now also clears both sets. Without that, a category that the last reply left out would stay recorded and reopen if a later reply brought it back, even though the user had asked to close everything. Expand-all needs no clearing, because the listener records each group it opens. A category that disappears from a reply otherwise just stays in the set, which is harmless and means it comes back open if it returns.

Seen from outside, the requests do not change. The URLs, query parameters and parsing are the same, and a failed reply still leaves the previous list and its open groups untouched. What changes is what is open after a reload, and that the icons now also take the my-items list into account. Expand-all on a screen where only my-items has groups now switches to the collapse icon, where before it did not. I need java.util.HashSet imported next to ArrayList.

Revisiting the example under the new code: the user opens "3" and "9", so the set is {"3", "9"}. They tick in "9", the reply arrives, and groups "3" and "9" reopen while "7" stays closed. The expand icon shows, because not every group is open. If the reply instead lists "9" first, the loop finds "9" at position 0 and opens it there, rather than opening whatever happens to sit at position 2.

A test should cover several things. After opening two categories and toggling an item in one, both are expanded once the reload completes. A reordered reply reopens groups by category rather than by position. Collapse-all followed by a reload leaves everything closed. The icons show "collapse" exactly when every group of both lists is open. The first load, with nothing recorded, still shows all groups closed and the expand icon.

@@ -29,6 +29,7 @@
 import com.jalreria.ezpacking.custom.SharedPrefrenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +45,10 @@
 
     Adapter_expandableViewItem adapter_expandableViewItem;
     Adapter_Viewmyitem adapter_viewmyitem;
-    ArrayList<Integer> array_group_position, array_myitemgroup_position;
+    // Category keys of the groups the user has open: Category_ID for the trip items and
+    // Category_Name for the my-items list. They survive every reload, so a toggle or a fresh
+    // reply reopens the same categories even if their positions move.
+    HashSet<String> expanded_categories, expanded_myitem_categories;
 
     ArrayList<Model_ViewMyItemParent> array_myitem_parent_child;
     ArrayList<Model_ViewItemParent> array_cat_item = new ArrayList<>();
@@ -85,16 +89,10 @@
             @Override
             public void onClick(View view) {
 
-                // The icons swap inside the loop, so they change only when the list has at least
-                // one group.
+                // Each expandGroup call records its category through the expand listeners below,
+                // and the icons follow from what ends up open in both lists.
                 for (int i = 0; i < array_cat_item.size(); i++) {
-
-                    img_collapse.setVisibility(View.VISIBLE);
-                    img_expand.setVisibility(View.GONE);
-
                     eLv_viewSaveList.expandGroup(i);
-
-
                 }
 
                 // This list starts empty in onCreate, so the loop is safe before its first load
@@ -102,6 +100,7 @@
                 for (int k = 0; k < array_myitem_parent_child.size(); k++) {
                     eLv_myuser_viewList.expandGroup(k);
                 }
+                updateExpandIcons();
             }
         });
 
@@ -109,18 +108,18 @@
             @Override
             public void onClick(View view) {
 
-                // As with expand, the icons change back only when there is at least one group.
                 for (int j = 0; j < array_cat_item.size(); j++) {
-
-                    img_expand.setVisibility(View.VISIBLE);
-                    img_collapse.setVisibility(View.GONE);
                     eLv_viewSaveList.collapseGroup(j);
-
-
                 }
                 for (int l = 0; l < array_myitem_parent_child.size(); l++) {
                     eLv_myuser_viewList.collapseGroup(l);
                 }
+
+                // Collapse all also forgets categories that the last reply no longer contained,
+                // so they come back closed if a later reply brings them again.
+                expanded_categories.clear();
+                expanded_myitem_categories.clear();
+                updateExpandIcons();
             }
         });
 
@@ -132,8 +131,8 @@
         adapter_viewmyitem = new Adapter_Viewmyitem();
         array_myitem_parent_child = new ArrayList<>();
 
-        array_group_position = new ArrayList<>();
-        array_myitemgroup_position = new ArrayList<>();
+        expanded_categories = new HashSet<>();
+        expanded_myitem_categories = new HashSet<>();
 
         // "0" is sent as the user id when none is stored.
         shareUserId = SharedPrefrenceUtil.getPrefrence(this, SharedPrefrenceUtil.USERID,"0");
@@ -156,12 +155,15 @@
                 new HTTP_API_ViewMyitemlist(url_myitem).execute();
 
         // The list's height is fixed from its content, so each expand or collapse measures it
-        // again. Otherwise opened children would be cut off.
+        // again. Otherwise opened children would be cut off. Each one also records the group's
+        // category, so the reloads below can reopen exactly what the user had open.
         eLv_viewSaveList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int i) {
 
+                expanded_categories.remove(array_cat_item.get(i).getCategory_ID());
                 eLv_viewSaveList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Calculate_Height.calculateHeight_expandable(eLv_viewSaveList)));
+                updateExpandIcons();
             }
         });
 
@@ -169,7 +171,9 @@
             @Override
             public void onGroupExpand(int i) {
 
+                expanded_categories.add(array_cat_item.get(i).getCategory_ID());
                 eLv_viewSaveList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Calculate_Height.calculateHeight_expandable(eLv_viewSaveList)));
+                updateExpandIcons();
             }
         });
 
@@ -179,14 +183,18 @@
             @Override
             public void onGroupExpand(int i) {
 
+                expanded_myitem_categories.add(array_myitem_parent_child.get(i).getCategory_Name());
                 eLv_myuser_viewList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Calculate_Height.calculateHeight_expandable(eLv_myuser_viewList)));
+                updateExpandIcons();
             }
         });
 
         eLv_myuser_viewList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int i) {
+               expanded_myitem_categories.remove(array_myitem_parent_child.get(i).getCategory_Name());
                eLv_myuser_viewList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Calculate_Height.calculateHeight_expandable(eLv_myuser_viewList)));
+               updateExpandIcons();
             }
         });
 
@@ -207,6 +215,32 @@
     }
 
     /**
+     * Shows the collapse icon only while every group of both lists is open, and the expand icon
+     * otherwise, including while both lists are still empty.
+     */
+    private void updateExpandIcons() {
+        int total_groups = array_cat_item.size() + array_myitem_parent_child.size();
+        int open_groups = 0;
+
+        // A list's array is only non-empty once its adapter is set, so isGroupExpanded is never
+        // asked about a list without one.
+        for (int i = 0; i < array_cat_item.size(); i++) {
+            if (eLv_viewSaveList.isGroupExpanded(i)) {
+                open_groups++;
+            }
+        }
+        for (int k = 0; k < array_myitem_parent_child.size(); k++) {
+            if (eLv_myuser_viewList.isGroupExpanded(k)) {
+                open_groups++;
+            }
+        }
+
+        boolean all_open = total_groups > 0 && open_groups == total_groups;
+        img_collapse.setVisibility(all_open ? View.VISIBLE : View.GONE);
+        img_expand.setVisibility(all_open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * This adapter reads the outer array_cat_item on every call, so replacing that field changes
      * what it shows. Groups are categories and children are their items.
      */
@@ -270,21 +304,14 @@
 
                     if(ischeck){
 
-                        // The list is replaced rather than appended to, so after the reload only
-                        // the toggled group is open again.
-                        array_group_position = new ArrayList<>();
-                        array_group_position.add(gp);
-
                         // The toggle sends the new state for this Trip_TACI_ID, and the whole list
                         // is rebuilt from the server's reply. The row itself is never updated
-                        // locally.
+                        // locally. Every category open now, this one included, reopens after the
+                        // reload.
                         String url=WebUrls.ViewItemlist_URL+"VTrip_ID="+Trip_id+"&User_ID="+shareUserId+"&Trip_TACI_ID="+Trip_TACI_ID+"&IsActive=True";
                                 new HTTP_API_ViewItemlist(url).execute();
 
                     }else{
-
-                        array_group_position = new ArrayList<>();
-                        array_group_position.add(gp);
 
                            String url=WebUrls.ViewItemlist_URL+"VTrip_ID="+Trip_id+"&User_ID="+shareUserId+"&Trip_TACI_ID="+Trip_TACI_ID+"&IsActive=False";
                                         new HTTP_API_ViewItemlist(url).execute();
@@ -473,18 +500,22 @@
                 Log.i("dataset in expandable","dataset");
                 adapter_expandableViewItem = new Adapter_expandableViewItem();
                 // A new adapter is set on every successful load, and that collapses every group.
-                // The loop below reopens the groups recorded in array_group_position.
+                // The loop below reopens the categories recorded in expanded_categories.
                 eLv_viewSaveList.setAdapter(adapter_expandableViewItem);
 
                 // The height is measured from the adapter just set, so it must run after
                 // setAdapter. Running it earlier would size the list to the old rows.
                 eLv_viewSaveList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Calculate_Height.calculateHeight_expandable(eLv_viewSaveList)));
 
-                // At most one group is reopened here: the group whose checkbox was last toggled.
-                // On the first load the list is empty and every group stays closed.
-                for (int i1 = 0; i1 < array_group_position.size(); i1++) {
-                    eLv_viewSaveList.expandGroup(array_group_position.get(i1));
-                }
+                // Groups are matched by Category_ID rather than position, so a category keeps its
+                // state even if the reply orders or counts categories differently. On the first
+                // load nothing is recorded and every group stays closed.
+                for (int i1 = 0; i1 < array_cat_item.size(); i1++) {
+                    if (expanded_categories.contains(array_cat_item.get(i1).getCategory_ID())) {
+                        eLv_viewSaveList.expandGroup(i1);
+                    }
+                }
+                updateExpandIcons();
 
                 adapter_expandableViewItem.notifyDataSetChanged();
 
@@ -598,11 +629,14 @@
 
                 eLv_myuser_viewList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Calculate_Height.calculateHeight_expandable(eLv_myuser_viewList)));
 
-                // The group recorded by the last toggle is reopened after setAdapter collapses all
-                // groups.
-                for (int i1 = 0; i1 < array_myitemgroup_position.size(); i1++) {
-                    eLv_myuser_viewList.expandGroup(array_myitemgroup_position.get(i1));
-                }
+                // Every category the user had open is reopened by name after setAdapter collapses
+                // all groups.
+                for (int i1 = 0; i1 < array_myitem_parent_child.size(); i1++) {
+                    if (expanded_myitem_categories.contains(array_myitem_parent_child.get(i1).getCategory_Name())) {
+                        eLv_myuser_viewList.expandGroup(i1);
+                    }
+                }
+                updateExpandIcons();
 
                 adapter_viewmyitem.notifyDataSetChanged();
 
@@ -671,18 +705,11 @@
 
                     if(ischeck){
 
-                        // Only the toggled group is kept, so it alone reopens after the reload.
-                        array_myitemgroup_position = new ArrayList<>();
-                        array_myitemgroup_position.add(gp);
-
                        // The new state for this UserItem_ID is sent, and the my-items list is
-                       // rebuilt from the reply.
+                       // rebuilt from the reply with its open category reopened.
                        String url = WebUrls.ViewItemlist_URL+"MTrip_ID="+Trip_id+"&User_ID="+shareUserId+"&UserItem_ID="+UserItem_ID+"&IsActive=True";
                                 new HTTP_API_ViewMyitemlist(url).execute();
                     }else{
-
-                        array_myitemgroup_position = new ArrayList<>();
-                        array_myitemgroup_position.add(gp);
 
                         String url =WebUrls.ViewItemlist_URL+"MTrip_ID="+Trip_id+"&User_ID="+shareUserId+"&UserItem_ID="+UserItem_ID+"&IsActive=False";
                                 new HTTP_API_ViewMyitemlist(url).execute();
